The export filter listener decides which input rows to show through five almost identical blocks, one per spinner position. Each block repeats all five visibility calls. That makes it hard to see which rows belong to which filter, and adding or changing a filter means copying a block and getting every line right. I want the per-filter row choices kept in one compact, readable place, applied the same way for every position. Behaviour must not change: positions 0–4 show exactly the same rows as today, any other position leaves the rows alone, and the activity is still told the position afterwards.

Today `onItemSelected` is one `switch` on the spinner position with five cases. Each case calls `setVisibility` on all five rows, `dateFromLayout`, `dateToLayout`, `monthLayout`, `weekLayout` and `yearLayout`, choosing `View.VISIBLE` or `View.GONE`, and then breaks. The `default` branch does nothing. After the switch, `activity.applyFilterSelection(position)` runs unconditionally.

The logic is correct. The problem is its shape. Twenty-five visibility calls encode what is really a five-by-five grid of yes/no values. The comment above the switch already states that grid in prose ("0 shows month and year, 1 year, 2 week and year, 3 the two dates, 4 none"), so the same information exists twice and can drift apart. The comment also promises that every branch sets all five rows. Nothing enforces that except careful copying. If a future filter case forgets one row, that row silently keeps whatever the previous filter left behind. To see what case 2 does, a reader has to scan seven lines and pick out the two VISIBLE calls.

I want the grid to be the code. A static `boolean[][]` with one line per position and one column per row in the constructor's order (dateFrom, dateTo, month, week, year) reads almost exactly like the comment. Next to it I keep a `LinearLayout[]` holding the same five rows in the same order, built once in the constructor. A small private helper walks the array and sets each row from one line of the table, VISIBLE for true and GONE for false. Because the helper always loops over all five rows, "every position sets every row" now follows from the structure and no longer needs discipline.

The code suggests two other routes. One is a helper taking five boolean parameters, called once per case. That removes the repeated `setVisibility` calls but keeps the switch, and a call like `show(false, false, false, true, true)` says no more than a table line does while being spread across cases. The other is an enum of filters, each carrying its set of rows. The spinner hands over a plain `int`, and `applyFilterSelection` takes that `int`, so an enum would need its own position mapping and would move the filter concept out of this listener. That is a bigger change than the problem calls for. A table indexed by position matches the data the listener actually receives.

The named fields stay as they are. They are package-visible and final, and the constructor signature is unchanged. `ExportActivity` builds the listener with `this` followed by the five rows, and that call keeps compiling and meaning the same thing. The existing javadoc warning about argument order stays true. I extend it to say that the table's columns follow the same order, since the column order now depends on it as well.

Out-of-range positions need care. Today a position above 4 falls into `default` and leaves the rows untouched. A negative position, such as the adapter's invalid position of -1, hits `default` too. To keep that, the new code applies a table line only when `position >= 0 && position < VISIBLE_ROWS.length`, and otherwise skips straight to `applyFilterSelection`. Hiding every row for unknown positions is tempting, but it would change behaviour for a caller who happens to add a sixth spinner entry before adding its table line. The task asks for no such difference. The comment that described the default branch moves to this guard and now mentions negative positions as well, because the guard handles them explicitly.

Two examples show the outcome. For position 2, the present code runs case 2: dateFrom, dateTo and month become GONE, week and year become VISIBLE. The new code reads `VISIBLE_ROWS[2]`, which is false, false, false, true, true. The helper then sets dateFrom, dateTo and month to GONE and week and year to VISIBLE, which is the same result. For position 5, the present code takes `default` and changes nothing. The new code fails the `position < VISIBLE_ROWS.length` test because the table has five lines, so it also changes nothing. In both cases `applyFilterSelection` receives the position after any visibility change.

The call order still matters. The comment before `applyFilterSelection` says the activity sees rows that already match the position. That stays true because the guarded helper call sits where the switch was, before that line. `onNothingSelected` keeps its empty body and its comment, which is still accurate.

One new failure mode comes with the table: a line shorter than five entries would make the helper's loop index past its end. The table is a private constant with exactly five entries per line, so this cannot happen today. It is still worth pinning in a test so that a later edit cannot shorten a line by accident. The helper loops over `rows.length` rather than the table line's length, so a longer line would be ignored, not misapplied.

A test should drive the listener with five mock or real `LinearLayout`s. For each position from 0 to 4, it should assert the exact visibility of all five rows, using the same expectations the old switch produced. It should also select 3 and then 1, and check that the date rows go back to GONE, which guards against carry-over. For positions 5 and -1 it should check that the rows keep their prior state and that `applyFilterSelection` is still called with that position. Finally, it should assert that every table line has length five.

The header comment also needs a small update. It says the listener holds the activity and the five rows and switches each row between VISIBLE and GONE. That remains true, but it should mention that the choice now comes from one table, so a reader knows where to look when adding a filter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the export filter spinner by showing only the input rows the chosen filter needs, then
- * hands the position to the export activity. It holds the activity and the five rows and switches
- * each row between VISIBLE and GONE. GONE also frees the row's space in the layout.
+ * hands the position to the export activity. It holds the activity and the five rows, looks up in
+ * one table which rows a position needs and switches each row between VISIBLE and GONE. GONE also
+ * frees the row's space in the layout.
  */
 package net.obrevan.minigroup.workingtime.activities;
 
@@ -11,13 +12,30 @@
 
 class ExportTypeSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * Visible rows by position, one line per filter and one column per row in the order dateFrom,
+     * dateTo, month, week, year: 0 shows month and year, 1 year, 2 week and year, 3 the two dates,
+     * 4 none. Each line names all five rows, so an earlier choice never carries over.
+     */
+    private static final boolean[][] VISIBLE_ROWS = {
+            { false, false, true,  false, true  },
+            { false, false, false, false, true  },
+            { false, false, false, true,  true  },
+            { true,  true,  false, false, false },
+            { false, false, false, false, false },
+    };
+
     final ExportActivity activity;
 
     /**
      * The constructor takes these five rows, all of the same type, in this order, so swapping two
-     * arguments still compiles but shows the wrong inputs.
+     * arguments still compiles but shows the wrong inputs. The columns of VISIBLE_ROWS follow the
+     * same order.
      */
     final LinearLayout dateFromLayout, dateToLayout, monthLayout, weekLayout, yearLayout;
+
+    /** The same five rows as an array whose index matches a column of VISIBLE_ROWS. */
+    private final LinearLayout[] rows;
 
     ExportTypeSelectedListener(ExportActivity a, LinearLayout dateFromLayout, LinearLayout dateToLayout,
                                LinearLayout monthLayout, LinearLayout weekLayout, LinearLayout yearLayout) {
@@ -27,64 +45,16 @@
         this.dateFromLayout = dateFromLayout; this.dateToLayout = dateToLayout;
         this.monthLayout = monthLayout; this.weekLayout = weekLayout;
         this.yearLayout = yearLayout;
+
+        rows = new LinearLayout[] { dateFromLayout, dateToLayout, monthLayout, weekLayout, yearLayout };
     }
 
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Visible rows by position: 0 shows month and year, 1 year, 2 week and year, 3 the two
-        // dates, 4 none. Every branch sets all five rows, so an earlier choice never carries
-        // over.
-        switch (position) {
-
-            case 0:
-
-                dateFromLayout.setVisibility(View.GONE);
-                dateToLayout.setVisibility(View.GONE);
-                monthLayout.setVisibility(View.VISIBLE);
-                weekLayout.setVisibility(View.GONE);
-                yearLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-
-                dateFromLayout.setVisibility(View.GONE);
-                dateToLayout.setVisibility(View.GONE);
-                monthLayout.setVisibility(View.GONE);
-                weekLayout.setVisibility(View.GONE);
-                yearLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-
-                dateFromLayout.setVisibility(View.GONE);
-                dateToLayout.setVisibility(View.GONE);
-                monthLayout.setVisibility(View.GONE);
-                weekLayout.setVisibility(View.VISIBLE);
-                yearLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-
-                dateFromLayout.setVisibility(View.VISIBLE);
-                dateToLayout.setVisibility(View.VISIBLE);
-                monthLayout.setVisibility(View.GONE);
-                weekLayout.setVisibility(View.GONE);
-                yearLayout.setVisibility(View.GONE);
-                break;
-
-            case 4:
-
-                dateFromLayout.setVisibility(View.GONE);
-                dateToLayout.setVisibility(View.GONE);
-                monthLayout.setVisibility(View.GONE);
-                weekLayout.setVisibility(View.GONE);
-                yearLayout.setVisibility(View.GONE);
-                break;
-
-            // A position above 4 leaves the rows as they were but still reaches
-            // applyFilterSelection.
-            default:
-                break;
+        // A position outside the table, above 4 or negative, leaves the rows as they were but still
+        // reaches applyFilterSelection.
+        if (position >= 0 && position < VISIBLE_ROWS.length) {
+            showRows(VISIBLE_ROWS[position]);
         }
 
         // This runs after the visibility change, so the activity sees rows that already match the
@@ -96,4 +66,15 @@
      * With nothing selected, the rows keep the last filter's layout.
      */
     @Override public void onNothingSelected(AdapterView<?> parent) { }
+
+    /**
+     * Sets every row from one line of VISIBLE_ROWS, VISIBLE where the line says true and GONE
+     * elsewhere.
+     */
+    private void showRows(boolean[] visible) {
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
+    }
 }
